The clock tests only check each change in one direction. They switch to 24-hour but never back to 12-hour. They switch to the Chinese locale but never back to the US patterns. They never check that a time zone broadcast actually moves the drawn time into the new zone. They also never check that a time redraw keeps the battery percent, the full face or the clock's tap action. A widget that caches its formatter, its zone or its last views would still pass. The suite should catch such stale state after every kind of redraw.

The present tests place a widget through WidgetHost and compare what it draws with strings built by a small `now` helper. That helper formats the current moment with a pattern and a locale, and it always uses the JVM's default zone. Each assertion therefore answers one question: does the first redraw after a change show the new value? None asks whether the widget comes back from that change, or whether a redraw triggered by one input keeps what an earlier input set.

That gap matters for a widget like this one because the provider keeps static state. The tests mention `batteryLevel`, a static bitmap and `intentReady`. A provider that caches a formatter, or the 12/24 choice, or the views it built at placement would pass every current check. For example, `clockFollowsTheHourSettingAndTheCountry` sets `TIME_12_24` to "24" and then switches to `Locale.CHINA`. The test ends there. If the provider latched the 24-hour pattern or the Chinese date pattern and never rebuilt it, nothing would notice. The same holds for the time zone. `placedWidgetShowsTheClockAndRedrawsOnTimeBroadcasts` sends `ACTION_TIMEZONE_CHANGED` but only counts pushes. A redraw that still uses the old zone would count just the same.

I want the suite to check each input both ways and to check that an unrelated redraw keeps everything else. I am adding cases and sharpening existing ones. I am not loosening any check that stands today.

I start with the helper. The time zone test has to compute the expected strings for an explicit zone. I add a three-argument `now(pattern, locale, zone)` that sets the zone on the `SimpleDateFormat` before formatting. The existing two-argument form delegates to it with `TimeZone.getDefault()`. A fresh `SimpleDateFormat` already uses the default zone, so every existing call returns exactly what it returns now. This needs an import of `java.util.TimeZone`, which is in the standard library.

The new time zone test sets the default zone to America/Los_Angeles before building the host, places the widget and checks that the drawn text starts with that zone's hh:mm. It then sets the default to Asia/Kolkata and sends `ACTION_TIMEZONE_CHANGED`. It checks three things: exactly one more push, a drawn text that starts with Kolkata's hh:mm and AM/PM text, and Kolkata's date and weekday in the US patterns. I chose these two zones on purpose. Los Angeles is at -8 or -7 hours and Kolkata is at +5:30, so the gap is 13.5 or 12.5 hours. On a 12-hour clock that moves the minutes by thirty. At 09:10 PM in Los Angeles in winter it is 10:40 AM in Kolkata. The old-zone "09:10" and the new-zone "10:40" can never agree, so the assertion cannot pass by accident. I compare the date as well, because a 13-hour jump often moves it by a day. The whole test runs inside a try/finally that restores the original default zone, in the same way the existing test restores `Locale.US`.

The real broadcast carries the new zone id in a "time-zone" extra, so I attach that extra too. The provider probably reads the default zone rather than the extra, but a receiver that reads the extra should see what the system would send. I use the plain string rather than a constant whose public status varies by API level.

The hour-setting test gets a return trip. After the Chinese block restores `Locale.US`, another `ACTION_TIME_TICK` must show the US date and the short weekday again, in the MMM,dd,yyyy and EEE patterns. The setting is still "24", so the text still starts with HH:mm. The date check uses `contains` with the surrounding bars, as the first test does, so it does not depend on the AM/PM slot. Then I set `TIME_12_24` to "12" and tick once more. The drawn text must again start with hh:mm, a bar, the AM/PM text and a bar. Under the current assertions a widget that kept the 24-hour pattern would still pass. Under the new ones it fails, because at 3 PM "15:05" does not start with "03:05".

I do not check the Chinese locale in 12-hour mode. That would rest on how the widget chooses the locale for its AM/PM text, and the existing case does not pin that down.

In the first test I add one check after the two broadcasts: the drawn text still holds the US date and weekday. That shows the last redraw draws the whole face, not just the time. The push count check stays as it is.

The battery test gets a tick after `battery(60, 200)`. The tick must push exactly once and draw "|30%|" and battery3_30 again. `WeatherWidgetProvider.batteryLevel` must still be 30. The existing comment says 57 of 100 is stored as 57, so 60 of 200 is probably stored as 30. If a time redraw re-read the level from a default, or reset the static, the percent would vanish from the face, and today's test would not notice.

The clock tap test gets the same treatment on both branches. On the null branch, a `ACTION_TIME_TICK` must still leave `widget_clock_3` without click listeners, so a redraw does not attach an action that cannot resolve. On the resolvable branch, after the first click starts `ACTION_SHOW_ALARMS`, a tick and a second click must start it again. `host.view()` presumably returns the views from the latest push, so this checks that the pending intent survives a rebuild of the views. I also check that no second started activity is queued before the second click. That makes sure the later assertion really comes from the second click and not from a leftover activity.

The lifecycle test stays as it is. It already covers the alarm, the service and the bitmap, and none of the stale-redraw questions apply there.

There are some edge cases. All these checks compare against `now()`, which is computed a moment after the draw. A minute boundary between the two could still make them disagree, as in the existing tests. I keep that risk and the same style rather than loosening any assertion to accept two instants. The time zone change is global JVM state, so it must be restored in finally even if `place` throws. That is why the host is built inside the try block. The pushes before the time zone broadcast are read after placement, so they do not depend on how many pushes placement itself makes.

Together these cases pin down the following: a redraw follows the current settings in both directions, it uses the current zone, and it never drops the battery percent or the tap action.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import shu.WeatherManager;
 
@@ -43,7 +44,14 @@
      * widget drew.
      */
     private static String now(String pattern, Locale locale) {
-        return new SimpleDateFormat(pattern, locale).format(new Date());
+        return now(pattern, locale, TimeZone.getDefault());
+    }
+
+    /** Formats the current time with the given pattern and locale as seen in the given zone. */
+    private static String now(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(new Date());
     }
 
     @Test
@@ -62,6 +70,9 @@
         host.send(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         // Each time broadcast pushes exactly one update through the proxied AppWidgetManager.
         assertEquals(pushes + 2, host.pushes);
+        // The redraws draw the whole face again, not just the time.
+        drawn = host.drawnText();
+        assertTrue(drawn, drawn.contains("|" + now("MMM,dd,yyyy", Locale.US) + "|" + now("EEE", Locale.US) + "|"));
     }
 
     @Test
@@ -89,6 +100,45 @@
         // The date and weekday now follow the Chinese patterns, and the weekday uses its full
         // name.
         assertTrue(drawn, drawn.contains("|" + now("yyyy年MM月dd日", Locale.CHINA) + "|" + now("EEEE", Locale.CHINA) + "|"));
+        // Back in the US locale the next tick returns to the US patterns and the short weekday,
+        // while the setting still keeps the 24-hour clock.
+        host.send(new Intent(Intent.ACTION_TIME_TICK));
+        drawn = host.drawnText();
+        assertTrue(drawn, drawn.startsWith(now("HH:mm", Locale.US) + "|"));
+        assertTrue(drawn, drawn.contains("|" + now("MMM,dd,yyyy", Locale.US) + "|" + now("EEE", Locale.US) + "|"));
+        // Setting "12" brings back the 12-hour clock and its AM/PM text.
+        Settings.System.putString(host.app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        host.send(new Intent(Intent.ACTION_TIME_TICK));
+        drawn = host.drawnText();
+        assertTrue(drawn, drawn.startsWith(now("hh:mm", Locale.US) + "|" + now("a", Locale.US) + "|"));
+    }
+
+    @Test
+    public void timeZoneBroadcastRedrawsTheClockInTheNewZone() throws Exception {
+        TimeZone original = TimeZone.getDefault();
+        // Los Angeles and Kolkata are 12.5 or 13.5 hours apart, so their hh:mm never agree.
+        TimeZone losAngeles = TimeZone.getTimeZone("America/Los_Angeles");
+        TimeZone kolkata = TimeZone.getTimeZone("Asia/Kolkata");
+        TimeZone.setDefault(losAngeles);
+        try {
+            WidgetHost host = new WidgetHost();
+            host.place();
+            String drawn = host.drawnText();
+            assertTrue(drawn, drawn.startsWith(now("hh:mm", Locale.US, losAngeles) + "|"));
+            TimeZone.setDefault(kolkata);
+            int pushes = host.pushes;
+            // The system broadcast carries the new zone id in its time-zone extra.
+            host.send(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", kolkata.getID()));
+            assertEquals(pushes + 1, host.pushes);
+            drawn = host.drawnText();
+            // The time, AM/PM text, date and weekday are all drawn in the new zone, which can
+            // also move the date by a day.
+            assertTrue(drawn, drawn.startsWith(now("hh:mm", Locale.US, kolkata) + "|" + now("a", Locale.US, kolkata) + "|"));
+            assertTrue(drawn, drawn.contains("|" + now("MMM,dd,yyyy", Locale.US, kolkata) + "|" + now("EEE", Locale.US, kolkata) + "|"));
+        } finally {
+            // Restored in finally so a failing case cannot leave later tests in another zone.
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -106,6 +156,13 @@
         host.battery(60, 200);
         assertTrue(host.drawnText().contains("|30%|"));
         assertTrue(host.drawnImages().contains("drawable/battery3_30 "));
+        // A time redraw keeps the stored level, its percent text and its icon.
+        pushes = host.pushes;
+        host.send(new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(pushes + 1, host.pushes);
+        assertEquals(30, WeatherWidgetProvider.batteryLevel);
+        assertTrue(host.drawnText().contains("|30%|"));
+        assertTrue(host.drawnImages().contains("drawable/battery3_30 "));
     }
 
     @Test
@@ -114,6 +171,9 @@
         host.place();
         // No activity resolves ACTION_SHOW_ALARMS yet, so createClockIntent returns null and the
         // clock gets no tap action.
+        assertFalse(host.view().findViewById(R.id.widget_clock_3).hasOnClickListeners());
+        // A time redraw does not attach an action that cannot resolve.
+        host.send(new Intent(Intent.ACTION_TIME_TICK));
         assertFalse(host.view().findViewById(R.id.widget_clock_3).hasOnClickListeners());
         ResolveInfo clock = new ResolveInfo();
         clock.activityInfo = new ActivityInfo();
@@ -124,6 +184,11 @@
         // the views with the now resolvable alarms intent.
         host = new WidgetHost();
         host.place();
+        host.view().findViewById(R.id.widget_clock_3).performClick();
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(host.app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        // The views rebuilt by a time redraw keep the tap action.
+        host.send(new Intent(Intent.ACTION_TIME_TICK));
         host.view().findViewById(R.id.widget_clock_3).performClick();
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(host.app).getNextStartedActivity().getAction());
     }
